The demo-data part of the user service only hands out whole maps. Demo mode answers one request at a time. Today the only way to get one response is to have every demo type built and then index into the result with getDemoData().get(type).get(request). That throws when a type has no entry. The contract should offer narrower lookups: one type's request-response pairs, one response for one request, and one type's single response. Implementations could then answer without building every type. Existing callers of the whole-map methods must keep getting exactly what they get now.

The interface exposes demo data in two shapes. getDemoData returns a map keyed by DemoDataType whose values are maps from CommonRequest to CommonResponse. Its comment spells out that a lookup is getDemoData().get(type).get(request). getDemoDataTypes returns a flatter map from DemoDataType to a single CommonResponse. Neither takes a parameter. Whatever an implementation has to do to produce them, it has to do for every demo type on each call.

Answering a demo request only ever needs one type and one request. The declared way to reach that is to obtain the whole nested map and index into it twice. An implementation that assembles these maps on demand probably builds every type's responses for each answer, while the caller keeps a single entry. Demo mode answers requests in a loop, so this is where the waste accumulates. The contract gives an implementation no way to do less, because there is no narrower question it can be asked.

The two-step lookup in the comment also has a sharp edge. If the outer map has no entry for a type, get(type) yields null and the following get(request) throws a NullPointerException. A caller that wants to fall back to something else must repeat the null check on every lookup.

The program's own use is the login path for demo mode. It fetches the current User, then passes getDemoDataTypes() and getDemoData() into an implementation through setDemoDataMap and setMultipleDemoDataMap. That path wants the whole maps, and it must keep getting the same objects from the same no-argument methods. So the whole-map methods stay exactly as declared. Their return types and names are untouched.

I want to add narrower entry points next to them, as default methods, so that no existing implementor has to change. The first is getDemoDataFor(DemoDataType type). It returns the inner map for one type, or null when there is none. Its default calls getDemoData() and reads one entry. That is no cheaper than today, but it answers exactly as getDemoData().get(type) does. An implementation that can assemble a single type on its own overrides it, and from then on the other types are never built for that question.

The second is findDemoResponse(DemoDataType type, CommonRequest request). It goes through getDemoDataFor rather than through getDemoData directly. That routing is the point: an implementation that overrides only the per-type method makes every single-request answer cheap without touching anything else. It returns the same CommonResponse as the two-step chain when both entries exist, and null when either is missing.

The third mirrors the flat map: getDemoDataTypeResponse(DemoDataType type) reads one entry of getDemoDataTypes(). The same reasoning applies. The default is behaviourally identical to indexing the map, and an override can skip building the rest.

One alternative the code invites is changing getDemoData to take a type, or changing what it returns. That would break the login path, which passes the result straight to setMultipleDemoDataMap. It would also force every implementor to change at once.

Another alternative is to leave the contract alone and let implementations remember what they built. That is a decision for each implementation. It also does not help the case where building one type is the cheap operation and building all of them is the expensive one.

Defaults that delegate to the existing methods keep the contract backward compatible. They let the implementation that benefits opt in by overriding a single method.

I am naming the new methods distinctly instead of overloading getDemoData, because the implementing class also implements SettingsService. An overload with a common name is more likely to collide with something declared there, and that still has to be checked in any case. The names getDemoDataFor, findDemoResponse and getDemoDataTypeResponse are unlikely to clash and describe the narrower question each one answers.

Edge cases follow from the lookups themselves. If getDemoData() itself returns null, the default getDemoDataFor returns null rather than throwing, and findDemoResponse then returns null too. The same holds for getDemoDataTypes() and getDemoDataTypeResponse. A type present with an empty inner map gives null from findDemoResponse for any request, exactly as indexing the empty map does.

The inner lookup still depends on CommonRequest's equals and hashCode, so the comment on getDemoData keeps that sentence. A request that is logically equal but not equal by those methods still finds nothing, as today. I am not touching the User-last convention either: none of the new methods act for a signed-in user, so they take no User, consistent with the interface comment. I extend that comment to say so, and to say that the narrower lookups only pay off when an implementation overrides them. The file header gains a phrase noting that demo data can be read whole or one type or one request at a time.

Two examples, with placeholders since I do not assume any particular enum constant. Say type T maps to an inner map holding request R with response X. Today getDemoData().get(T).get(R) yields X, and afterwards findDemoResponse(T, R) yields X as well. It gets there through getDemoDataFor(T), whose default is getDemoData().get(T). Now say type U has no entry in the outer map. Today getDemoData().get(U).get(R) throws a NullPointerException on the second get. Afterwards findDemoResponse(U, R) returns null, because getDemoDataFor(U) returns null and the method stops there. For the flat map, if getDemoDataTypes() holds Y for T, then getDemoDataTypeResponse(T) yields Y. For U it yields null, the same as getDemoDataTypes().get(U).

A test should pin down a few things. With a stub implementation whose getDemoData returns a known nested map, findDemoResponse must return the same object as the two-step chain for a present type and request. It must return null for a missing type, for a present type with a missing request, and when getDemoData returns null. A second stub that overrides getDemoDataFor and counts calls to getDemoData should show that findDemoResponse never calls the whole-map method. That is the property the change exists for. A matching check covers getDemoDataTypeResponse against getDemoDataTypes, and a final check confirms that getDemoData() and getDemoDataTypes() still return the very same maps as before. Nothing else in the interface changes.

@@ -1,7 +1,8 @@
 /*
  * Declares one contract for the user-level operations of the mobile back end: login and session
  * handling, login and password recovery, login, password and settings changes, avatars, callbacks,
- * phone top-up templates and demo data. Most methods take a request object together with the User
+ * phone top-up templates and demo data, which can be read whole or one type or one request at a
+ * time. Most methods take a request object together with the User
  * that login returns, so they act for an already signed-in user. A smaller group takes only a
  * request, a login string or nothing, so it can be called before any User exists. Results come
  * back as typed response objects, and a few methods return void.
@@ -63,6 +64,9 @@
 /**
  * Methods that act for a signed-in user take the User as their last parameter; calls that have no
  * user yet leave it out, and new methods keep this split.
+ * <p>
+ * Demo data lookups take no User. The narrower demo lookups are default methods that read from the
+ * whole-map calls, so an implementation only saves work with them when it overrides them.
  */
 public interface UserService {
     ChangeLoginModeResponse changeLoginMode(ChangeLoginModeRequest request, User user);
@@ -114,9 +118,33 @@
     /**
      * Groups demo responses first by DemoDataType and then by the request they answer, so a lookup
      * is getDemoData().get(type).get(request) and yields that request's CommonResponse. The inner
-     * lookup depends on CommonRequest's equals and hashCode.
+     * lookup depends on CommonRequest's equals and hashCode. Building this map covers every
+     * DemoDataType at once; callers that answer one request at a time should use
+     * findDemoResponse, which implementations can serve without building the whole map.
      */
     Map<DemoDataType, Map<CommonRequest, CommonResponse>> getDemoData();
+
+    /**
+     * Returns the request-response pairs of a single DemoDataType, or null when there are none for
+     * that type. The default builds the full map with getDemoData and picks one entry from it, so
+     * it answers exactly as getDemoData().get(type) does; implementations that can build one type
+     * on its own should override it so that the other types are never assembled.
+     */
+    default Map<CommonRequest, CommonResponse> getDemoDataFor(DemoDataType type) {
+        Map<DemoDataType, Map<CommonRequest, CommonResponse>> all = getDemoData();
+        return all == null ? null : all.get(type);
+    }
+
+    /**
+     * Answers one demo request of one DemoDataType. Yields the same CommonResponse as
+     * getDemoData().get(type).get(request) when both entries exist, and null otherwise instead of
+     * failing on a missing type. It goes through getDemoDataFor, so an implementation that
+     * overrides that method makes every call here build only the requested type.
+     */
+    default CommonResponse findDemoResponse(DemoDataType type, CommonRequest request) {
+        Map<CommonRequest, CommonResponse> byRequest = getDemoDataFor(type);
+        return byRequest == null ? null : byRequest.get(request);
+    }
 
     GetAvatarResponse getAvatar(GetAvatarRequest request, User user);
     EmptyResponse pushCryptedKey(PushCryptedKeyRequest request, User user);
@@ -152,9 +180,20 @@
 
     /**
      * Unlike getDemoData, maps each DemoDataType to a single CommonResponse rather than to a map
-     * of request-response pairs.
+     * of request-response pairs. getDemoDataTypeResponse reads a single entry of this map.
      */
     Map<DemoDataType, CommonResponse> getDemoDataTypes();
+
+    /**
+     * Returns the single CommonResponse that getDemoDataTypes holds for one DemoDataType, or null
+     * when there is none. The default builds the whole map and reads one entry, so it answers
+     * exactly as getDemoDataTypes().get(type) does; implementations that can produce one type's
+     * response directly should override it.
+     */
+    default CommonResponse getDemoDataTypeResponse(DemoDataType type) {
+        Map<DemoDataType, CommonResponse> all = getDemoDataTypes();
+        return all == null ? null : all.get(type);
+    }
     EmptyResponse simplifyUserEnter(SimplifyUserEnterRequest request, User user);
     IsCallbackAvailableResponse isCallbackAvailable(IsCallbackAvailableRequest request, User user);
     UsefulLinksResponse getUsefulLinks(UsefulLinksRequest request, User user);
